When a ClassData is built with something missing, the constructor checks its four arguments one after another and hands each check only a parameter name. A failure therefore points at the first absent argument and says nothing about any others, or about which class was being loaded. Make a refused construction report every missing argument at once, together with the metadata version and source element when those were supplied. It should fail with a NullPointerException before any field is set. Reporting the problem must not itself fail because a supplied argument cannot be printed. Construction with all four arguments present stays as it is.

The constructor opens with four calls to de3.f, each taking one argument and its parameter name, and only then assigns the fields. I take de3.f to be a null check that throws, probably a NullPointerException built around the name it is given; that still has to be checked. Whatever its exact wording, it receives a single value and a single string, so it has nothing else from this constructor to put into a message.

That leaves two gaps. The checks run in sequence, so if the first failing one throws, the later ones never run and a second missing argument stays hidden until the first is fixed. The failure also lacks the useful context: the metadata version and the source element are right there as arguments, and they are the best hint about which input went wrong. I know that both ClassDescriptorFactory and InteractorFactory declare a create method that turns a ClassIdType into a ClassData, so one code path probably serves many classes, and a bare parameter name does not single one out.

Take a call where classProto and metadataVersion are both null and the source element prints as S. Today nameResolver passes, then de3.f is called with null and "classProto"; assuming it throws, metadataVersion is never looked at and S is never mentioned. With the new check the message reads "Cannot create ClassData, missing: classProto metadataVersion; sourceElement=S". If only sourceElement is null and the version prints as 1.9.0, the message becomes "Cannot create ClassData, missing: sourceElement; metadataVersion=1.9.0".

I could keep the four calls and pass longer strings as the second argument, but that would still stop at the first null, and it would build those strings on every successful construction too. One condition over all four arguments, with the text put together only once it is known that something is missing, solves both. The successful path then costs four null comparisons and no string work. Because the condition sits ahead of the assignments, no field is set when construction is refused.

I want to be selective about what gets printed. The toString here already renders every field, the class proto included, and a proto can probably be long. In a failure message it would bury the part that matters, so the name resolver and the class proto are only named when absent and never rendered. The version and source element are the two that help locate the class, and each is rendered only when it was supplied.

Rendering an argument means running its own toString, and that code could throw. If it did, the reader would get an unrelated exception in place of the report about the missing argument. So a small helper catches a RuntimeException from toString and falls back to the runtime class name of the argument. I limit it to RuntimeException because an Error such as running out of memory should not be swallowed here.

The exception type is the compatibility point. I throw NullPointerException explicitly, which is the usual type for a null argument and most likely what de3.f raises already. If de3.f turns out to throw something else, any caller catching that type would notice, so it is worth confirming. The message text does change, and code that matches on the old wording would be affected, though I would not expect any. Two comments should follow along: the header can state that all four parts are required, and the remark in hashCode that all four must be non-null can say where that is enforced.

A test should pin down a single null in each position, two nulls reported together in constructor order, and all four null, where the message ends after the four names with no trailing details. It should also pass a source element whose toString throws alongside a null classProto, expecting a NullPointerException that names classProto and carries the class name of that element. Finally, a construction with all four arguments present should succeed and return the same instances from its fields.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder that groups a name resolver, a class proto, a metadata version and a source
- * element, with equality and hashing over all four fields.
+ * element, with equality and hashing over all four fields. All four are required: construction
+ * without one of them is refused with a message that names every missing part.
  */
 package unnamed;
 
@@ -11,10 +12,9 @@
     public final Base sourceElement;
 
     public ClassData(Dispatcher nameResolver, ClassProto classProto, ClassTag metadataVersion, Base sourceElement) {
-        de3.f(nameResolver, "nameResolver");
-        de3.f(classProto, "classProto");
-        de3.f(metadataVersion, "metadataVersion");
-        de3.f(sourceElement, "sourceElement");
+        if (nameResolver == null || classProto == null || metadataVersion == null || sourceElement == null) {
+            throw new NullPointerException(describeMissing(nameResolver, classProto, metadataVersion, sourceElement));
+        }
         this.nameResolver = nameResolver;
         this.classProto = classProto;
         this.metadataVersion = metadataVersion;
@@ -58,7 +58,7 @@
     public int hashCode() {
         // Folds the field hashes in order with multiplier 31: hashes 1, 2, 3 and 4 give
         // ((1*31+2)*31+3)*31+4 = 31810. Each field is dereferenced directly, so all four must be
-        // non-null.
+        // non-null, which the constructor enforces.
         return (((((this.nameResolver.hashCode() * 31) + this.classProto.hashCode()) * 31) + this.metadataVersion.hashCode()) * 31) + this.sourceElement.hashCode();
     }
 
@@ -67,4 +67,38 @@
         // Prints each field through its own toString, in constructor order.
         return "ClassData(nameResolver=" + this.nameResolver + ", classProto=" + this.classProto + ", metadataVersion=" + this.metadataVersion + ", sourceElement=" + this.sourceElement + ')';
     }
+
+    // Names every missing part in constructor order, then adds the metadata version and source
+    // element if they were supplied, since those help to tell which class was being loaded.
+    private static String describeMissing(Dispatcher nameResolver, ClassProto classProto, ClassTag metadataVersion, Base sourceElement) {
+        StringBuilder message = new StringBuilder("Cannot create ClassData, missing:");
+        if (nameResolver == null) {
+            message.append(" nameResolver");
+        }
+        if (classProto == null) {
+            message.append(" classProto");
+        }
+        if (metadataVersion == null) {
+            message.append(" metadataVersion");
+        }
+        if (sourceElement == null) {
+            message.append(" sourceElement");
+        }
+        if (metadataVersion != null) {
+            message.append("; metadataVersion=").append(printable(metadataVersion));
+        }
+        if (sourceElement != null) {
+            message.append("; sourceElement=").append(printable(sourceElement));
+        }
+        return message.toString();
+    }
+
+    // Falls back to the class name, so that a failing toString cannot hide the missing part.
+    private static String printable(Object part) {
+        try {
+            return part.toString();
+        } catch (RuntimeException e) {
+            return part.getClass().getName();
+        }
+    }
 }
